Parsing a courier declaration should fail when the XML has no `courier` root. Today, a well-formed document with a different root element, or with the expected content nested one level deeper, finishes without error. Nothing reaches the persistence callback, and the caller cannot tell this apart from a successful load. A wrong or misnamed file then shows up as an empty result rather than a rejected upload.

Such a document should fail the parse in the same way malformed XML does, with a message that says the courier root is missing. Valid files must keep working as they do now.

Every rule registered in `reglasMid` uses a full path that starts at the root, beginning with `courier`. The factory-create rule for `courier` only fires when the root element is named exactly that. The set-next rule that hands the finished object to `persistAnexoDivisas` depends on the same pattern. If the root is anything else, no rule matches at any depth. For example, `<Courier>` with a capital letter, or `<anexo><courier>…</courier></anexo>`, matches nothing. Digester then walks the whole document without creating an object. `digester.parse` returns normally, the try block ends, and `parse` returns with the callback never called. The existing comment even says unmatched elements are skipped without error.

For a well-formed file with `<courier>` as root, the present lines create the courier object and fill `numeroRuc` and `periodoFiscal`. They attach the details and then call `persistAnexoDivisas` exactly once, which hands the object to the callback. For `<anexo><courier><numeroRuc>…</numeroRuc></courier></anexo>`, they produce zero callback calls and no exception. With the new lines, the first case behaves the same. The second case throws a `DigesterException` that wraps an `IllegalArgumentException` saying the courier root is missing.

The cheapest reliable signal is whether `persistAnexoDivisas` actually ran. I add a per-instance boolean, `formularioPersistido`. `parse` clears it next to where it stores the callback, and `persistAnexoDivisas` sets it once `callbackPersistencia.persist` has returned. Right after `digester.parse(xmlFile)`, still inside the try, a false flag means no courier record was produced. I throw there, so the existing catch logs the failure at debug level and wraps it in `DigesterException`, exactly like XML, I/O and persistence failures. The caller keeps a single failure type, and `parse` keeps having no throws clause.

I considered two other approaches. One is a Digester rule on the root that checks the element name. The other is to ask Digester for the root object after parsing. The first adds a custom rule class for something a flag answers directly. The second does not help, because the root on the stack is this parser itself, which is pushed before parsing. The flag also covers a root that matches but whose object never reaches `persistAnexoDivisas`, and that is the outcome the callers care about. I set the flag after `persist` rather than before. If persist throws, the parse already fails, and the flag should only mean the record was really handed over.

The flag is reset at the start of every `parse`. Otherwise a second parse on a reused instance, given a bad file, would inherit `true` from the earlier good one and pass silently. This fits the existing constraint that one instance must not run two parses at once. The class comment already says that about the callback field, and I extend it to the flag.

Other edge cases are unaffected. An empty or malformed stream already fails inside `digester.parse` before the check is reached. A `courier` root with no detail elements still persists one record and passes, since an empty declaration is a valid document here. Only the root can match `courier`, so the flag can never be set twice in a way that matters.

Callers pass either a lambda that collects `objetos[0]` into a list or a ready-made callback, so their code compiles unchanged. The only behavioural difference they see is the new exception for documents without a courier root, and that is the difference asked for. The test class probably feeds valid courier files, but that still has to be checked. Three comments become false or incomplete and need fixing: the class comment about the per-instance callback field, the `reglasMid` note that unmatched elements are skipped, and the catch comment listing what reaches the caller through `DigesterException`.

A test should parse a minimal valid `courier` document and assert exactly one callback invocation and no exception. It should parse the same content under a different root and assert a `DigesterException` whose cause is an `IllegalArgumentException`, with no callback invocation. It should also reuse one instance, valid file first and invalid second, and assert that the second call still fails.

@@ -4,8 +4,9 @@
  * stack, registers the rules of reglasMid and then parses. Each detalleTransacionesFinales or
  * detalleReversos element becomes an object filled from its child elements and handed to the
  * courier-level object when it closes. When courier closes, that object reaches
- * persistAnexoDivisas and the callback. The callback field is per instance, so one instance must
- * not run two parses at once.
+ * persistAnexoDivisas and the callback. A document whose root element is not courier produces no
+ * record; instead of finishing silently, parse then fails with a DigesterException. The callback
+ * field and the record flag are per instance, so one instance must not run two parses at once.
  */
 package ec.gov.sri.dimm.mid.v01.digester;
 
@@ -35,11 +36,17 @@
 	 * first parse, so an earlier call throws NullPointerException.
 	 */
 	private PersistenciaCallback callbackPersistencia;
+	/**
+	 * Reset by parse and set by persistAnexoDivisas once the courier record has been handed to the
+	 * callback. If it is still false when the document ends, the root element was not courier.
+	 */
+	private boolean formularioPersistido;
 	public static int id = 0;
 
 	/**
 	 * Patterns are full element paths from the root and must match exactly, including the spelling
-	 * transacionesFinales. An element that matches no rule is skipped without error.
+	 * transacionesFinales. A child element that matches no rule is skipped without error, but a root
+	 * element other than courier leaves nothing to persist and makes parse fail.
 	 */
 	private void reglasMid(Digester digester) {
 		/*-------------------------tag courier--------------------------------*/
@@ -216,6 +223,8 @@
 		// The record is wrapped in a one-element array; anything persist throws aborts the parse
 		// and leaves parse as a DigesterException.
 		callbackPersistencia.persist(new Object[] { item });
+		// Only marked once the callback has accepted the record.
+		formularioPersistido = true;
 	}
 
 	/**
@@ -229,7 +238,9 @@
 	 */
 	public void parse(InputStream xmlFile, PersistenciaCallback callback) {
 		// Must be set before parsing, because persistAnexoDivisas runs from inside digester.parse.
+		// The flag is cleared so that an earlier parse on this instance cannot hide a missing root.
 		this.callbackPersistencia = callback;
+		this.formularioPersistido = false;
 		Digester digester = new Digester();
 		// Sin validación del XML
 		digester.setValidating(false);
@@ -245,6 +256,13 @@
 			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			digester.parse(xmlFile);
+			// A well-formed document whose root is not courier matches none of the rules, so no
+			// record reaches the callback. Reject it here so the caller does not take an empty
+			// result for a successful load; the catch below wraps it like any other failure.
+			if (!formularioPersistido) {
+				throw new IllegalArgumentException(
+						"El documento XML no contiene el elemento raiz courier; no se persistio ningun registro");
+			}
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) {
 				// Logged only at debug level; otherwise the cause survives only inside the
@@ -252,7 +270,8 @@
 				LOG.debug(e);
 			}
 			// parse has no throws clause, so DigesterException is unchecked; XML, I/O and
-			// persistence failures all reach the caller through it.
+			// persistence failures, as well as a document without a courier root, all reach the
+			// caller through it.
 			throw new DigesterException(e);
 		}
 	}
